The red-highlight helpers each build a brand-new spannable from the plain text and put it on the view. As a result, a screen cannot mark two kinds of rule in one text. If it calls the price helper and then the days/percent helper, the second call throws away the first call's colouring. Likewise, highlighting one literal word twice on different words keeps only the last. We want one-step ways to colour several regex rules, including the two built-in ones, or several literal words in the same text. Existing single-rule calls must behave exactly as today.

Today highlightPattern, highlightPrice and highlightDaysPercent share one shape. Each creates a SpannableString from fullText, compiles a single regex, loops over matcher.find() adding a ForegroundColorSpan in Color.RED per match, and ends with textView.setText. highlightText does the same for a literal target, except that it colours only the first indexOf hit. All four start from the plain String, never from what the view already shows. So whatever spans an earlier call left on the TextView are gone after the next call.

That is the gap. Texts like the member title in the check tool ("会员查重：低至0.08元/篇！" by default, read from preferences) are exactly the kind where a screen might want the price rule and the days/percent rule together. Consider a text such as "低至0.08元/篇，限时7天". With highlightPrice alone, "0.08元/篇" turns red. If a screen then calls highlightDaysPercent on the same view and text, the fresh SpannableString only gets the matches of "\d+%|\d+天|\d+元". Those are "08元" (the digit run right before 元) and "7天". The full price span is lost, so the price shows as a partly red "0.08元/篇". There is no way around this with the current helpers short of copying their loop into the activity, which is what the helpers exist to avoid.

What I want is a multi-rule entry point that builds one SpannableString, applies every rule to it, and calls setText once. For regexes it takes a varargs list of pattern strings. In the example, passing the price rule and the days/percent rule gives spans over "0.08元/篇", "08元" and "7天". The "08元" span lies inside the price span, and overlapping spans of the same colour render the same as one. So the whole price and "7天" show red, which is the intended look.

Callers need to reach the two built-in rules to combine them with each other or with their own. So the regex strings that highlightPrice and highlightDaysPercent hard-code as local variables become public constants next to prefName. The values stay character for character the same ("\\d+\\.\\d{2}元/篇" and "\\d+%|\\d+天|\\d+元"), so the two helpers keep colouring exactly what they colour now.

I considered making the existing helpers additive instead. They would start from the view's current text when it is already a Spanned equal to fullText. That silently changes every caller: ReportStatusTipsActivity, UnlockReportActActivityWXPay and CreateMachineReduceActivity all set text through these helpers, and a view that is reused, as in a list, would start accumulating stale spans. An explicit combined call keeps the current "replace the text" contract intact and makes combining a deliberate choice.

I also considered folding literal words into the regex path through Pattern.quote. That would change highlightText from "first occurrence" to "every occurrence", which its comment and its one known caller rely on not doing. So the literal side gets its own combined method. It colours the first occurrence of each target, mirroring highlightText, and highlightText becomes a single-target call into it. For a text like "加速处理，加速完成" with the target "加速", the result stays a single red span at the start, exactly as now.

With the shared bodies, the three single-rule regex helpers shrink to one call each into the combined regex method. The find-and-span loop moves into one private helper that takes the SpannableString, the source text and a compiled Pattern. highlightPattern still compiles its argument on every call and still colours every non-overlapping match. highlightPrice and highlightDaysPercent keep their explanatory comments, which remain true. I place the private helper at the bottom of the class with the other non-UI plumbing, so the public highlight block reads as a list of entry points.

Ordering of failures matters for keeping behaviour identical. Today new SpannableString(fullText) runs before Pattern.compile, so a null fullText throws a NullPointerException before any pattern is looked at. The combined method keeps that order: it builds the SpannableString first and then compiles and applies each pattern in turn. setText still comes last. So an invalid pattern anywhere in the list throws PatternSyntaxException and leaves the view showing whatever it showed before, just as a bad pattern does in highlightPattern today. I do not pre-compile into an array, because it would buy nothing: the view is only touched at the end anyway.

On the literal side the edge cases carry over from highlightText's comment. An empty target matches at index 0 and yields a zero-length span that colours nothing. A target that does not occur is skipped. A null target makes fullText.indexOf throw, and since setText is last, the view stays untouched. Because highlightText's parameter is a plain String, calling the varargs method with it wraps even a null value into a one-element array. So highlightText with a null target still reaches indexOf(null) and throws as before, rather than failing on the array itself.

For the varargs methods I also have to decide what zero rules means. With no patterns or no targets the loops do nothing, and the text is set with no spans. That is the natural reading of "highlight nothing" and matches what the single helpers do when nothing matches. A null array passed explicitly throws in the loop; I leave that as a caller error rather than inventing a fallback. Matches of different patterns are computed independently against fullText, so one rule's match never hides another's. That differs from building a single alternation regex, where the leftmost match would swallow overlapping candidates. The price-plus-"08元" case above is exactly where that difference shows.

The class header describes the file's responsibilities, including "red text highlighting". I extend it with one sentence saying each highlight helper replaces the view's text with a fresh span set, and that several rules for one text go through a single combined call. That way the next person reading the header learns why those methods exist. The new public methods get Javadoc stating the replace-in-one-step contract, the overlap behaviour and the failure cases.

Nothing else in the class changes. Preferences, switches, dates and logging are untouched. No import is needed, since Pattern, Matcher, SpannableString, ForegroundColorSpan, Spanned and Color are all already imported. All existing call sites compile and produce the same spans: highlightText, highlightPattern, highlightPrice and highlightDaysPercent keep their signatures and visible results.

A test should pin down several things. highlightPrice on "12.50元/篇" gives one span covering the whole match, while "12.5元/篇" gives none. highlightDaysPercent marks "30%" and "7天" but not a bare "30". The combined regex call with both public rules on "低至0.08元/篇，限时7天" yields spans covering "0.08元/篇" and "7天", with the nested "08元" span present as well. highlightText on a text with two occurrences of its target still yields exactly one span, on the first. The literal combined call with two different words yields one span each, and an absent word adds none. Finally, a bad regex in second position throws and leaves the TextView's previous text in place.

@@ -4,7 +4,8 @@
  * the backend. The switches combine values that saveUserInfo or saveMap stored earlier with the
  * build's channel meta-data, and a missing switch value reads as the empty string. The logging
  * helpers build a parameter map and pass it to HttpUtils.post, which adds the app and version
- * fields and queues the request.
+ * fields and queues the request. The highlight helpers each replace the view's text with a fresh
+ * span set, so several rules for one text go through a single call that takes all of them.
  */
 package app.util;
 
@@ -233,6 +234,17 @@
      * Name of the single preferences file behind every read and write in this class.
      */
     private static final  String prefName="bang";
+
+    /**
+     * Rule used by highlightPrice: digits, a dot, exactly two fraction digits and the literal
+     * suffix 元/篇. Public so callers can combine it with other rules in highlightPatterns.
+     */
+    public static final String PATTERN_PRICE="\\d+\\.\\d{2}元/篇";
+
+    /**
+     * Rule used by highlightDaysPercent: a run of digits directly followed by %, 天 or 元.
+     */
+    public static final String PATTERN_DAYS_PERCENT="\\d+%|\\d+天|\\d+元";
     public static void logDebug(String msg){
         // Logs at info level, not debug, under the same tag that postDurationLog uses directly.
         Log.i("banglog",msg);
@@ -313,58 +325,57 @@
     }
 
     public static void highlightText(TextView textView, String fullText, String targetString) {
+        // Only the first occurrence is colored. An empty target matches at index 0 and gives a
+        // zero-length span, so nothing is colored; a null target throws.
+        highlightTexts(textView, fullText, targetString);
+    }
+
+    /**
+     * Colors the first occurrence of each target red and sets the result in one step, so several
+     * words can be marked in one text. A target that does not occur is skipped; an empty target
+     * gives a zero-length span, and a null target throws before the view is touched. With no
+     * targets the text is set without any span.
+     */
+    public static void highlightTexts(TextView textView, String fullText, String... targets) {
         SpannableString spannableString = new SpannableString(fullText);
-        // Only the first occurrence is colored.
-        int startIndex = fullText.indexOf(targetString);
-        if (startIndex != -1) {
-            // An empty target matches at index 0 and gives a zero-length span, so nothing is
-            // colored; a null target throws.
-            int endIndex = startIndex + targetString.length();
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String targetString : targets) {
+            int startIndex = fullText.indexOf(targetString);
+            if (startIndex != -1) {
+                int endIndex = startIndex + targetString.length();
+                spannableString.setSpan(new ForegroundColorSpan(Color.RED), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         textView.setText(spannableString);
     }
     public static void highlightPattern(TextView textView, String fullText, String patternPrice) {
-        SpannableString spannableString = new SpannableString(fullText);
         // The pattern is compiled on every call, and each non-overlapping match gets its own red
         // span.
-        Pattern pattern = Pattern.compile(patternPrice);
-        Matcher matcher = pattern.matcher(fullText);
-
-        while (matcher.find()) {
-            int startIndex = matcher.start();
-            int endIndex = matcher.end();
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textView.setText(spannableString);
+        highlightPatterns(textView, fullText, patternPrice);
     }
     public static void highlightPrice(TextView textView, String fullText) {
-        SpannableString spannableString = new SpannableString(fullText);
         // Matches digits, a dot, exactly two fraction digits and then the literal suffix; for
         // example, "12.50元/篇" is colored but "12.5元/篇" is not.
-        String patternPrice = "\\d+\\.\\d{2}元/篇";
-        Pattern pattern = Pattern.compile(patternPrice);
-        Matcher matcher = pattern.matcher(fullText);
-
-        while (matcher.find()) {
-            int startIndex = matcher.start();
-            int endIndex = matcher.end();
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textView.setText(spannableString);
+        highlightPatterns(textView, fullText, PATTERN_PRICE);
     }
 
     public static void highlightDaysPercent(TextView textView, String fullText) {
-        SpannableString spannableString = new SpannableString(fullText);
         // Colors runs of digits directly followed by %, 天 or 元, such as "30%" or "7天"; a bare "30"
         // stays plain.
-        String patternPercentDays = "\\d+%|\\d+天|\\d+元";
-        Pattern pattern = Pattern.compile(patternPercentDays);
-        Matcher matcher = pattern.matcher(fullText);
-        while (matcher.find()) {
-            int startIndex = matcher.start();
-            int endIndex = matcher.end();
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightPatterns(textView, fullText, PATTERN_DAYS_PERCENT);
+    }
+
+    /**
+     * Colors every non-overlapping match of each pattern red and sets the result in one step, so
+     * rules that would otherwise need two calls (the second of which would drop the first one's
+     * spans) can share one text. Each pattern is matched on its own against fullText, so matches
+     * of different patterns may overlap; overlapping spans show the same red. The view is set
+     * only after every pattern has compiled: an invalid one throws and leaves the view's text as
+     * it was. With no patterns the text is set without any span.
+     */
+    public static void highlightPatterns(TextView textView, String fullText, String... patterns) {
+        SpannableString spannableString = new SpannableString(fullText);
+        for (String patternText : patterns) {
+            addRedSpans(spannableString, fullText, Pattern.compile(patternText));
         }
         textView.setText(spannableString);
     }
@@ -482,4 +493,17 @@
             return "";
         }
     }
+
+    /**
+     * Adds one red span per non-overlapping match of the pattern in text to spannableString,
+     * which must have been built from the same text.
+     */
+    private static void addRedSpans(SpannableString spannableString, String text, Pattern pattern) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            int startIndex = matcher.start();
+            int endIndex = matcher.end();
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
